A long top album buries the text of an opus. Every picture of the album is laid out at full width, one below the other, before the first paragraph, so someone who came to read has to scroll past all of them. A long album should open with its first three pictures and a compact control that says how many more there are and reveals them in place when tapped. Short albums should look as they do today. Tapping a picture must still open the whole album at that picture, and an album that was opened should stay open across a screen rotation.

OpusPictures walks over topModule.display.album.pics and emits one AsyncImage for each entry. Each image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from its aspect ratio and nothing limits it. There is no limit on the number of images either. The comment on OpusContent gives the order as title, top album, rendered paragraphs and stat row, so the whole album stands between the title and the first paragraph.

For one or two pictures this is a good layout. For an album of 12 it means 12 full-width images before any text, and a portrait picture can fill most of a phone screen by itself. The need is therefore a limit on how much of the album appears before the reader asks for it, together with a visible sign that more pictures exist. Without that sign, a shortened album would look like a complete one.

I considered arranging the pictures as a grid of thumbnails. That would change the look of every album, including the short ones that are fine now, and it would need cropping rules for pictures of very different shapes. A horizontal pager would hide pictures behind a gesture and would need a fixed height. Showing a prefix of the list and revealing the remainder keeps the present look of each picture and changes only how many are there at first.

The prefix also keeps the tap behaviour correct with no extra work. The click handler is TopPicturesAction(index, topModule, onImageClick), and it receives the position in the list and the whole module. Because pics.take(shownCount) starts at the beginning of the list, the index inside the loop is still the index in the full album. The handler keeps getting the complete topModule, so the viewer is still offered all URLs, including those of pictures that are not on the page yet.

I keep the limit inside OpusPictures and leave its signature alone. A parameter for the limit looks tempting, but onImageClick is the last parameter, so a new one after it would break any call that passes that function as a trailing lambda. A new one before it would break positional calls. No caller has a reason to choose a different number today, so a private constant with the value 3 is enough.

One case needs its own rule. With a plain limit of three, an album of four pictures would hide exactly one, and the reader would have to tap a control only to see a single image. That is a poor trade, so the album is shortened only when at least two pictures would be hidden. I put this decision into collapsedPictureCount, a small function of the album size that has no Compose dependency and is internal, so a plain unit test can call it.

Take an album of 12 pictures. Today it puts 12 images above the text. With the new rule, 12 minus 3 is 9, which is greater than 1, so collapsedPictureCount returns 3. The page shows three images and a row reading "+9". After a tap on the row, shownCount equals pics.size, all 12 images are present and the row is gone. An album of four gives a difference of 1, so the function returns 4 and the result is the same four images as now.

The open state belongs to the reader's visit to this album. I hold it with rememberSaveable, so it survives a rotation, which a plain remember would not when the activity is recreated. The key is topModule, so if the same place in the composition is given a different album, that album starts shortened again. If only the like or favourite state changes, the module passed in is probably the same or an equal one, and an opened album then stays open. That is worth checking against how the opus is refreshed.

Opening is one way on purpose. The row sits directly below the third picture, so a tap puts the fourth picture where the row was and the content above does not move. A control for closing the album would sit below the last picture. Removing many images above it would probably leave the scroll position somewhere in the middle of the text, or at its end. Solving that would require OpusPictures to know about scrolling, which is more than this need justifies.

For the control itself I considered StatItem, which already pairs an icon with a text. It takes an isSelected flag that has no meaning here, and its comment ties it to a count with a tinted icon. I want a tap target as wide as the pictures, with the same 8.dp rounded corners, so that it reads as the continuation of the album. A private MorePicturesRow does this with a surfaceVariant background, a downward arrow and the number of hidden pictures. The label is only a plus sign and a number, so it needs no translation.

The change also makes two comments incomplete. The one on OpusPictures has to say that a long album starts shortened, and the one on OpusContent should mention it too, because that is where a reader of the code looks for the overall layout. The remaining additions are imports for the background, the arrow icon and the state functions. An empty album still emits nothing, because the count is 0 and the row appears only when shownCount is below pics.size.

A unit test should pin collapsedPictureCount at its boundary: 0 gives 0, 3 gives 3, 4 gives 4, 5 gives 3 and 12 gives 3. A Compose test should then load five pictures, check that "+2" is displayed, tap it and check that the label has disappeared. It should also tap the third picture while the album is still shortened and expect index 2 with all five URLs, since that is the behaviour a careless shortening of the list would break.

@@ -1,6 +1,7 @@
 package app.opus.render
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +40,10 @@
 import com.dalretec.biliwebapi.bean.user.UserInfo
 
 /**
- * A loaded opus: its title, the top album, the rendered paragraphs and the stat row. onUserClick
- * gets a mentioned user's mid, onVideoClick a linked video's id, onImageClick the picture URLs and
- * the tapped index; onLike, onFavorite and onBack are the row's and the title's actions.
+ * A loaded opus: its title, the top album, the rendered paragraphs and the stat row. A long album
+ * starts with its first pictures and a row that reveals the rest. onUserClick gets a mentioned
+ * user's mid, onVideoClick a linked video's id, onImageClick the picture URLs and the tapped index;
+ * onLike, onFavorite and onBack are the stat row's and the title's actions.
  */
 @Composable
 fun OpusContent(
@@ -79,15 +86,35 @@
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
-/** The top album's pictures; a tap hands all URLs and the tapped index to onImageClick. */
+/** How many pictures of a long album show until the reader asks for the rest. */
+private const val ALBUM_PREVIEW_COUNT = 3
+
+/**
+ * How many of an album's total pictures show before it is expanded. A single picture is never held
+ * back: the row that reveals it would only cost the reader a tap.
+ */
+internal fun collapsedPictureCount(total: Int): Int =
+    if (total - ALBUM_PREVIEW_COUNT > 1) ALBUM_PREVIEW_COUNT else total
+
+/**
+ * The top album's pictures; a tap hands all URLs and the tapped index to onImageClick, also while
+ * some pictures are hidden. A long album starts with its first pictures and a row that reveals the
+ * rest; once expanded it stays so until another album takes its place.
+ */
 @Composable
 fun OpusPictures(topModule: OpusTopModule, onImageClick: (List<String>, Int) -> Unit) {
-    topModule.display.album.pics.forEachIndexed { index, pic ->
+    val pics = topModule.display.album.pics
+    var isExpanded by rememberSaveable(topModule) { mutableStateOf(false) }
+    val shownCount = if (isExpanded) pics.size else collapsedPictureCount(pics.size)
+    pics.take(shownCount).forEachIndexed { index, pic ->
         AsyncImage(
             model = pic.url, contentDescription = null, contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = TopPicturesAction(index, topModule, onImageClick)::invoke)
         )
+    }
+    if (shownCount < pics.size) {
+        MorePicturesRow(hiddenCount = pics.size - shownCount, onClick = { isExpanded = true })
     }
 }
 
@@ -100,6 +127,23 @@
     }
 }
 
+/** Stands in for an album's hidden pictures: an arrow and their number; a tap calls onClick. */
+@Composable
+private fun MorePicturesRow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick).padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("+$hiddenCount", modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /** An icon with its count; the icon is tinted when isSelected. */
 @Composable
 fun StatItem(icon: ImageVector, text: String, onClick: () -> Unit, isSelected: Boolean) {
